The privacy section of the settings screen goes wrong after anything but a single normal load. If the screen's list is filled a second time, the privacy rows vanish and no later load brings them back. The same happens if the first load brings no displayable entries. On a reload, entries that were not listed before never appear, and the section header can show on the wrong row or twice. An option change for a row obtained before a reload can also be dropped. The section should stay complete, with one header on its first row, and option changes should land.

The privacy section depends on one flag, isPrivacyInitialFilling. While it is true, setPrivacySettings adds all converted rows at navigationItemCount. Once it is false, the function only overwrites rows whose keys are already in items. Nothing in the class lines I am working on sets the flag back to true, and that is the root of the first two problems.

The first problem is a second fillInitialData. It begins with items.clear(), which removes the privacy rows together with everything else, but the flag stays false. The next setPrivacySettings therefore takes the overwrite branch and compares every loaded key with a list that no longer contains privacy rows. Nothing matches, so nothing is written, and options is posted without the section. Every later load ends the same way.

The second problem is a first load that yields no rows, either because the list is empty or because every entry has type 9 and is filtered out. The present code calls addAll with an empty tempList and still sets isPrivacyInitialFilling to false. A later load with real entries then finds no keys to overwrite, so the section never appears for the life of this provider.

The third problem is in the overwrite branch itself. Take a first load with keys a, b and c after ten browsing rows, so they sit at indices 10, 11 and 12, and a carries "GİZLİLİK AYARLARI". If the next load is a, d, b, c, the present loops replace a, b and c and silently skip d. The comment there admits this, but for a settings screen it means a new privacy option stays hidden.

The header suffers in the same branch. The title always goes to the first row of tempList, whatever position that row ends up in. If a reload contains only b, the new b at index 11 receives the title while a at index 10 keeps its own, so the header appears twice. If a reload brings b, a, c, the title moves to index 11 and the row at index 10 loses it, unless the converter sets a title of its own.

To fix the flag, I make it mean that items holds no privacy section. fillInitialData sets it to true right after the clear, because that is the moment the section disappears. It goes to false only when at least one row has actually been inserted. I keep isPrivacyInitialFilling as a public var with its name and its sense, since other code may read it, and I correct its comment to match.

For the reload I considered removing the whole section and inserting the loaded rows afresh. That would give the loaded order exactly, but it would also delete every row that a load does not mention. Today a caller can pass a short list, even a single entry, and the other rows survive. I want to preserve that, so I merge instead. Rows missing from a load stay, matching rows are replaced at their own index, and unknown rows are inserted.

When a row is replaced, the new model takes the groupName of the row it replaces. The title then belongs to the position, not to whichever entry happens to come first in the load. With the reload that contains only b, index 11 is refreshed and keeps the title value it had, while index 10 still carries the only privacy header. With b, a, c, both rows are refreshed where they are, and the header stays at index 10. Existing rows therefore do not change their order, which is also how the overwrite behaves today.

A new row goes directly after the loaded entry that precedes it. For a, d, b, c, the merge replaces a at index 10, inserts d at 11, then finds b at 12 and c at 13. If a new entry comes first in the load, it has no predecessor, so I start at navigationItemCount + 1, which is just below the header row. Starting at navigationItemCount would put the new row above the header and force me to move the title. Putting it second is a small compromise in the order, and it keeps the header stable.

The merge relies on the header row being at navigationItemCount, which holds because the flag is false only after an insert at that position. If other code adds rows to the public items list ahead of the section, that position shifts. The first insert already has the same dependency today, so I leave it. An index of 11 is also within bounds in the normal case, because the section is never empty once the flag is false and navigationItemCount is 10.

Replacing rows has an effect on notifyItemOptionChanged. It looks the model up with items.indexOf, which depends on equality. After a reload the list holds newly converted models, so a model taken earlier is probably not equal to any row, either by identity or because its option differs. The index is then -1, and the change is dropped without a post. I keep the equality lookup first and fall back to the key, which is what identifies a row in the reload as well.

In that function I also stop writing the passed model into the list. With the key fallback, an older model could otherwise displace the freshly loaded one along with its other fields. Setting selectedOption on both the passed model and the listed row gives the caller the same visible result as before and keeps the reloaded row. A model whose key is not listed still changes nothing and posts nothing.

Other behaviour stays as it is. setPrivacySettings still returns early while navigationItemCount is 0, still skips type 9, and still posts options at the end, even for an empty load. The activity builds the provider from repository.prefManager, and the view model calls updateExternalLinkPreference with the result data; neither the constructor nor that function is affected. The file comment does need correcting, because it says later calls only replace matching rows.

Tests should pin the sequences and not only the final size. A fill, a load, a second fill and another load must leave the section at index 10 with one header. An empty first load followed by a real one must give the same result. A reload of a, d, b, c must produce that order, and a reload of only b must leave a and c in place with the single header on a. Finally, an option change through a model taken before a reload must reach the listed row and cause a post, while an unknown key must not. Since options.value is set directly, these tests probably need a rule that runs LiveData work synchronously.

@@ -3,9 +3,9 @@
  * LiveData. fillInitialData reads stored values through PrefManager, turns each into an
  * AppPreferenceModel with a group id and a selected option, and lays out the browsing, main-page
  * and other groups, with header titles set on the first row of each section. setPrivacySettings
- * must run after fillInitialData: its first call splices privacy rows in after the browsing rows,
- * and later calls only replace rows whose keys already match. The index helpers give the insertion
- * point just past a group's last row.
+ * must run after fillInitialData: the first call that brings any privacy rows splices them in after
+ * the browsing rows, and later calls replace rows whose keys already match and insert the others
+ * inside the section. The index helpers give the insertion point just past a group's last row.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.preferences_settings.helper.provider
 
@@ -32,8 +32,9 @@
      */
     val options: MutableLiveData<ArrayList<AppPreferenceModel>> = MutableLiveData()
     /**
-     * True until the first privacy load inserts its rows, so later loads update those rows in
-     * place instead of inserting them a second time.
+     * True while items holds no privacy section: from each fillInitialData until a privacy load
+     * has inserted at least one row. Later loads then update that section instead of inserting it
+     * a second time.
      */
     var isPrivacyInitialFilling = true
 
@@ -42,6 +43,9 @@
      */
     fun fillInitialData() {
         items.clear()
+        // The privacy rows are gone with the rest of the list, so the next privacy load has to
+        // insert its section again.
+        isPrivacyInitialFilling = true
 
         items.add(getShowImageModel().apply {
             groupName = "GEZİNTİ AYARLARI"
@@ -105,53 +109,35 @@
     }
 
     fun notifyItemOptionChanged(model: AppPreferenceModel, option: Int) {
-        // The lookup uses the model's equality, and the option is only written when a match is
-        // found, so an unknown model leaves the list and observers untouched.
-        val index = items.indexOf(model)
-
-        if (index >= 0 && items.size > index) {
+        // A privacy reload replaces row instances, so a model taken from the list earlier may no
+        // longer equal any row, but its key still identifies the row. A model whose key is not
+        // listed leaves the list and observers untouched.
+        var index = items.indexOf(model)
+        if (index < 0) {
+            index = rowIndexOf(model)
+        }
+
+        if (index >= 0) {
             model.selectedOption = option
-            items[index] = model
+            items[index].selectedOption = option
             options.value = items
         }
     }
 
     fun setPrivacySettings(privacyPreferences: List<PrivacyPreferencesModel>) {
         if (navigationItemCount == 0) return
-        val tempList = ArrayList<AppPreferenceModel>()
-
-        run {
-            privacyPreferences.forEachIndexed { index, model ->
-                if (model.type != 9) {
-                    if (tempList.isEmpty()) {
-                        val option = PrivacyModelConverter(model).getUIModel().apply {
-                            groupName = "GİZLİLİK AYARLARI"
-                        }
-                        tempList.add(option)
-                    } else {
-                        tempList.add(PrivacyModelConverter(model).getUIModel())
-                    }
-                }
+        val loadedRows = ArrayList<AppPreferenceModel>()
+
+        for (model in privacyPreferences) {
+            if (model.type != 9) {
+                loadedRows.add(PrivacyModelConverter(model).getUIModel())
             }
         }
 
         if (isPrivacyInitialFilling) {
-            // With ten browsing rows, the privacy rows go in at index 10, just before the first
-            // main-page row.
-            items.addAll(navigationItemCount, tempList)
-            isPrivacyInitialFilling = false
+            insertPrivacyRows(loadedRows)
         } else {
-            // On later loads, a privacy entry whose key is not already in the list is not added.
-            // Assigning by index keeps the list size unchanged, so the outer loop over items
-            // carries on.
-            for (tempItem in tempList) {
-                for (listItem in items) {
-                    if (tempItem.key == listItem.key) {
-                        val index = items.indexOf(listItem)
-                        items[index] = tempItem
-                    }
-                }
-            }
+            mergePrivacyRows(loadedRows)
         }
 
         options.value = items
@@ -211,6 +197,47 @@
         return null
     }
 
+    /**
+     * Returns the row's own index, looked up by key, or -1 when no row has that key.
+     */
+    private fun rowIndexOf(model: AppPreferenceModel): Int {
+        return items.indexOfFirst { it.key == model.key }
+    }
+
+    private fun insertPrivacyRows(rows: List<AppPreferenceModel>) {
+        // Without rows there is still no section, so the next load has to try the insert again.
+        if (rows.isEmpty()) return
+
+        rows[0].groupName = "GİZLİLİK AYARLARI"
+        // With ten browsing rows, the privacy rows go in at index 10, just before the first
+        // main-page row.
+        items.addAll(navigationItemCount, rows)
+        isPrivacyInitialFilling = false
+    }
+
+    /**
+     * Replaces listed rows in place and inserts each new row after the loaded row before it. Rows
+     * that the load does not mention stay as they are.
+     */
+    private fun mergePrivacyRows(rows: List<AppPreferenceModel>) {
+        // The header row sits at navigationItemCount, so a new row that comes first in the load
+        // goes just below it.
+        var insertIndex = navigationItemCount + 1
+
+        for (row in rows) {
+            val index = rowIndexOf(row)
+            if (index >= 0) {
+                // The header title belongs to the position, not to the first loaded entry.
+                row.groupName = items[index].groupName
+                items[index] = row
+                insertIndex = index + 1
+            } else {
+                items.add(insertIndex, row)
+                insertIndex++
+            }
+        }
+    }
+
     private fun getShowImageModel(): AppPreferenceModel {
         // Stored flags named hide… are inverted here: true gives option 0 (hidden) and false or
         // unset gives 1.
